The procedure that fires when the Oppotion potion starts always hands out its seven effects for a fixed 2500 ticks. Nothing lets a caller ask for a shorter or longer burst, for example a weaker brew or a debug command. Any other length needs a near-copy of the whole procedure.

Callers should be able to pass an optional "duration" entry in the dependency map, as a positive number of ticks, and have all seven effects use it. When the entry is absent, behaviour must stay exactly as it is today. A present but unusable value should be reported on stderr and fall back to the default rather than applying a broken effect.

Today executeProcedure reads only the "entity" key. After the null and missing-key checks it casts the value to Entity. If the entity is a LivingEntity, it calls func_70606_j with the result of func_110138_aP and then applies seven EffectInstance objects. Every one is built with the literal 2500 as its duration, an amplifier of 5 or 999999, and false for both the ambient and particle flags. The duration is therefore repeated seven times as a bare number, and the header comment and the inline comment both describe it as fixed.

The need is simple. The length of the burst is the one thing a caller might reasonably want to vary, and the procedure already takes a dependency map. The map is the natural channel: callers build it as a string-keyed map, so an extra key costs existing callers nothing. Existing calls pass a map holding only "entity", or an empty map, or "entity" mapped to null, or "entity" mapped to a plain Entity. None of them carries "duration", so all of them must keep getting what they get now.

I could add an overloaded executeProcedure that takes the duration as a parameter. That would break the shape every procedure in this style shares, where all inputs arrive through the map and are pulled out by key. The map key fits how the file already reads "entity". Building a separate procedure per length is the copy-paste this is meant to avoid.

I pull the default into a private static final int named DEFAULT_EFFECT_DURATION with the value 2500. After the entity is read, a local duration starts at that default. If dependencies.get("duration") is a Number whose intValue is greater than zero, duration takes that value. Any other non-null value prints a line to stderr in the same wording pattern as the existing missing-entity message and keeps the default. A missing or null "duration" stays silent, because that is the normal case. All seven EffectInstance constructions then use duration in place of 2500. Amplifiers, flags, effect choice and order stay untouched.

Non-positive values need care. A zero or negative duration would produce an effect that expires at once or behaves oddly, so I reject anything not above zero. Accepting Number rather than only Integer matters because callers sometimes pass a Long or a Double from a command or config. intValue truncates 2.5 to 2, which is fine. It turns 0.5 into 0, which is then rejected. A Long beyond the int range may wrap to a negative int and also falls back, which is safer than honouring a garbage value. A String such as "600" is not a Number and gets reported, which also points out the caller's mistake.

The duration check sits after the entity checks. A missing or null "entity" therefore still returns early, and the only stderr line either can print is the existing one, which only a missing key prints. An entity that is not a LivingEntity still passes through untouched. The duration is read but never used, and a bad duration with such an entity still produces the warning, because validation does not depend on the entity type. The func_70606_j call that precedes the effects has nothing to do with duration and stays as it is.

Two comments become false and must be mended. The header says each effect lasts 2500 ticks, and the inline note says 2500 ticks is 125 seconds. The first now says the 2500 ticks are a default that a positive "duration" entry replaces. The second now speaks of the default and of the configured length. The comment saying the later calls differ only in effect and amplifier stays true, since they all share the same duration variable.

Two examples show the effect. With Map.of("entity", mob), the present code applies the effect at field_76424_c for 2500 ticks with amplifier 5, and the new code does the same, since duration stays at 2500. With "entity" mapped to mob and "duration" mapped to 600, the present code ignores the key and still gives 2500 ticks. The new code gives all seven effects 600 ticks, so field_76420_g runs 600 ticks at amplifier 999999. With "duration" mapped to -1, the new code prints the invalid-duration line and applies 2500.

A test should pin all of this down. A map with only "entity" must yield effects lasting 2500 ticks. A positive Integer and a positive Long must both set every effect's duration. A zero, a negative number and a String must each fall back to 2500. The existing empty-map, null-entity and plain-Entity calls must keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Applies a burst of status changes to a living entity taken from a dependency map.
  * executeProcedure reads the "entity" key. It first sets one of the entity's values from another
- * of its own values. It then gives the entity seven effects, each lasting 2500 ticks with
- * particles hidden. An entity that is not a LivingEntity passes through untouched and without any
- * message.
+ * of its own values. It then gives the entity seven effects with particles hidden, each lasting
+ * 2500 ticks unless the optional "duration" key holds a positive number of ticks to use instead.
+ * A "duration" value that is not a positive number is reported on stderr and the default is kept.
+ * An entity that is not a LivingEntity passes through untouched and without any message about it.
  */
 package net.mcreator.dimensions.procedures;
 
@@ -17,6 +18,8 @@
 
 @DimensionsModElements.ModElement.Tag
 public class OppotionPotionStartedappliedProcedure extends DimensionsModElements.ModElement {
+	private static final int DEFAULT_EFFECT_DURATION = 2500;
+
 	public OppotionPotionStartedappliedProcedure(DimensionsModElements instance) {
 		super(instance, 5);
 	}
@@ -30,46 +33,56 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional; absent or null keeps the default without any message.
+		int duration = DEFAULT_EFFECT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			System.err.println("Invalid dependency duration for procedure OppotionPotionStartedapplied, using "
+					+ DEFAULT_EFFECT_DURATION + " ticks!");
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
 		if (entity instanceof LivingEntity) {
 			LivingEntity _entity = (LivingEntity) entity;
 			// The EffectInstance arguments are effect, duration in ticks, amplifier, ambient flag
-			// and particle flag; 2500 ticks is 125 seconds at 20 ticks per second.
+			// and particle flag; the default of 2500 ticks is 125 seconds at 20 ticks per second,
+			// and every effect uses the same configured duration.
 			_entity.func_195064_c(
-					new EffectInstance(Effects.field_76424_c, 2500, 5, false, false));
+					new EffectInstance(Effects.field_76424_c, duration, 5, false, false));
 		}
 		// The later calls differ only in effect and amplifier, which is 5 or 999999, and each
 		// repeats the instanceof check even though the entity never changes.
 		if (entity instanceof LivingEntity) {
 			LivingEntity _entity = (LivingEntity) entity;
 			_entity.func_195064_c(
-					new EffectInstance(Effects.field_76422_e, 2500, 5, false, false));
+					new EffectInstance(Effects.field_76422_e, duration, 5, false, false));
 		}
 		if (entity instanceof LivingEntity) {
 			LivingEntity _entity = (LivingEntity) entity;
 			_entity.func_195064_c(
-					new EffectInstance(Effects.field_76432_h, 2500, 999999, false, false));
+					new EffectInstance(Effects.field_76432_h, duration, 999999, false, false));
 		}
 		if (entity instanceof LivingEntity) {
 			LivingEntity _entity = (LivingEntity) entity;
 			_entity.func_195064_c(
-					new EffectInstance(Effects.field_76429_m, 2500, 999999, false, false));
+					new EffectInstance(Effects.field_76429_m, duration, 999999, false, false));
 		}
 		if (entity instanceof LivingEntity) {
 			LivingEntity _entity = (LivingEntity) entity;
 			_entity.func_195064_c(
-					new EffectInstance(Effects.field_76428_l, 2500, 999999, false, false));
+					new EffectInstance(Effects.field_76428_l, duration, 999999, false, false));
 		}
 		if (entity instanceof LivingEntity) {
 			LivingEntity _entity = (LivingEntity) entity;
 			_entity.func_195064_c(
-					new EffectInstance(Effects.field_76430_j, 2500, 5, false, false));
+					new EffectInstance(Effects.field_76430_j, duration, 5, false, false));
 		}
 		if (entity instanceof LivingEntity) {
 			LivingEntity _entity = (LivingEntity) entity;
 			_entity.func_195064_c(
-					new EffectInstance(Effects.field_76420_g, 2500, 999999, false, false));
+					new EffectInstance(Effects.field_76420_g, duration, 999999, false, false));
 		}
 	}
 }
